The home screen's blood pressure card keeps its selected look once it has shown a reading. If a later refresh brings no blood pressure, or only one of the two values, the card reads "-/-" but still looks as if it holds a measurement. Please make that look follow the reading in both directions.

The step, heart rate, blood pressure and body temperature cards also each carry their own copy of the conversion and "nothing to show" handling, which is how this slipped in. They should share one way of doing it. All displayed texts stay as they are, and the sleep card is out of scope.

The visible fault is in showBloodPressureData. When both getSbp() and getDbp() are non-null it sets the text to the two values joined by a slash and calls setSelected(true) on mBloodPressureTv. The other three exits, for a missing partner value, a null object and a caught exception, only set "-/-". None of them calls setSelected(false), so the selected state can only ever be switched on.

Take a refresh that brings sbp 120 and dbp 80, followed by one that brings no blood pressure at all. Under the present lines the first gives "120/80" with selected true, and the second gives "-/-" with selected still true. What I want from the second is "-/-" with selected false. The same applies to a reply with sbp 120 and a null dbp, which today also leaves whatever state the previous reply produced.

A one-line setSelected(false) in each of the three placeholder exits would cure the symptom. I don't want to stop there, because the shape of the method is the cause. The placeholder is written out three times, so anything that belongs with it has to be remembered three times as well. The step, heart rate and temperature methods have the same shape: an outer try, one or two nested null checks, and "--" written in each branch and once more in the catch.

The step before that is repeated too. For pedometer, heart rate, blood pressure and temperature data, showHomeData declares a null local, checks the field, turns it into JSON with one Gson, parses it into the typed class with another, and ignores any exception so the local stays null. The four copies differ only in the getter, the target class and small matters of layout. One has its null check inside the try, and the others have it outside.

So I split the work into two small pieces. parseHealthData takes the raw field and the wanted class and returns either the typed object or null. showReading takes a TextView and a value and writes either the value or the placeholder. Each card's method then says only which value belongs to which view, and showHomeData has a single call per card for these four.

parseHealthData has to keep the present leniency. A null field returns null straight away. A field of an unexpected shape must not disturb the screen: if the pedometer field holds a plain string, Gson writes a JSON string, parsing that as PedometerData throws, and the card shows "--". That is the outcome today, and it stays so because the catch returns null. I keep the failure silent, as the four blocks are now, since starting to print stack traces on every refresh would be a separate decision.

The step text is currently built by picking either "--" or the value and concatenating an empty string, while heart rate and temperature concatenate the value directly. For a non-null object both forms amount to its default string, so String.valueOf gives the same text. A step value of 8421 shows as "8421" before and after, and a temperature of 36.5 shows as "36.5". A null value, or a null object around it, shows "--" in all three cases. A value of zero is not null, so it still appears as a number and not as the placeholder.

Blood pressure does not fit showReading, because it joins two values and has a different placeholder. Forcing it in would mean passing a prebuilt string and a placeholder argument for the sake of one caller. I prefer to work out once whether both values are present, choose the text from that, and hand the same boolean to setSelected. The text and the look then come from one condition and cannot disagree again.

I also considered dropping the per-card methods and calling showReading straight from showHomeData. That would need a null check on each parsed object at the call site, hence a local variable per card, and the method would become crowded again. Keeping showStepData, showHeartRateData and showBodyTemperatureData as one-line methods leaves showHomeData easy to scan. While I am there, the heart rate method's parameter is called bodyTemperatureData, which is plainly a slip, so it takes the name of what it holds.

The try blocks around the drawing deserve a thought before they go. In each method the body consists of null checks, a simple getter and setText. With the null checks in place I see nothing there that a bad reading could make throw, because malformed data has already been dealt with in parseHealthData. A missing view would be a different matter, but a catch that calls setText on the same view is no help in that case. showHomeData also has its own outer catch, so nothing new can escape from it. The same reasoning covers the extra try around the blood pressure and temperature calls.

The sleep card stays as it is. Its method already receives a SleepData, so the conversion is not its problem, and it fills an hour and a minute view, which showReading does not model. Bringing it in would mean a third variant of the helper for one card, and nothing in the fault at hand touches it.

The two placeholders become constants, one for the single-value cards and one for blood pressure. The strings themselves do not change, so anyone looking at the screen sees the same texts as before. The only visible difference is that the blood pressure view loses its selected state when there is no complete reading. What that state looks like is presumably decided by a colour selector in the layout, which is worth a glance on a device.

Nothing outside the class should notice. MainActivity2 and HomeFragment both create the fragment with its no-argument constructor and that is untouched, while the methods I reshape are all private. The additions need no import either: Gson and TextView are already used here, and the rest is plain Java.

A test should pin down the sequence, not just single states. Show 120 and 80 and expect "120/80" selected, then show null and expect "-/-" not selected, then show the pair again and expect it selected once more. A second case has one of the two values null and expects the placeholder, unselected. For the shared parts, a field holding a plain string should give "--" on the step card without stopping the cards after it, and a null value inside a present object should give the same. The text cases for 8421 and 36.5 guard against any drift in formatting.

@@ -91,6 +91,15 @@
  * must be complete before initView runs.
  */
 public class GPRSFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Shown by the step, heart rate and body temperature cards when there is no reading.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Shown by the blood pressure card unless both of its values are present.
+     */
+    private static final String NO_BLOOD_PRESSURE = "-/-";
 
     @Bind(R.id.title_layout)
     private LinearLayout mTitleLayout;
@@ -623,6 +632,23 @@
     }
 
     /**
+     * Serialises a health data field back to JSON and parses it as the given class, turning
+     * whatever object the field holds into the typed one. A missing field or a parse failure gives
+     * null, which the cards show as their placeholder.
+     */
+    private <T> T parseHealthData(Object data, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes a device parameter but reads the title, id and online flag from the mDevice field. The
      * caller passes mDevice, so both are the same object. The outer catch keeps an exception here
      * from escaping into the response callback.
@@ -652,45 +678,13 @@
             }
 
             // 计步数据
-            PedometerData pedometerData = null;
-            try {
-                if (device.getPedometer_data() != null) {
-                    // Serialises the field back to JSON and parses it as PedometerData, turning
-                    // whatever object the field holds into the typed class. A parse failure leaves
-                    // null, which shows the placeholder.
-                    pedometerData = new Gson().fromJson(new Gson().toJson(device.getPedometer_data()), PedometerData.class);
-                }
-            } catch (Exception e) {
-            }
-            showStepData(pedometerData);
+            showStepData(parseHealthData(device.getPedometer_data(), PedometerData.class));
 
             // 心率数据
-            HeartReateData heartReateData = null;
-            if (device.getHeart_rate_data() != null) {
-                try {
-                    String heartRateDataStr = new Gson().toJson(device.getHeart_rate_data());
-                    heartReateData = new Gson().fromJson(heartRateDataStr, HeartReateData.class);
-                } catch (Exception e) {
-                }
-            }
-            showHeartRateData(heartReateData);
+            showHeartRateData(parseHealthData(device.getHeart_rate_data(), HeartReateData.class));
 
             // 血压数据
-            BloodPressureData bloodPressureData = null;
-            if (device.getBlood_pressure_data() != null) {
-                try {
-                    String bloodPressureData1 = new Gson().toJson(device.getBlood_pressure_data());
-                    bloodPressureData = new Gson().fromJson(bloodPressureData1, BloodPressureData.class);
-                } catch (Exception e) {
-
-                }
-            }
-            // Each card is drawn in its own try, so a failure in one card does not stop the rest.
-            try {
-                showBloodPressureData(bloodPressureData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBloodPressureData(parseHealthData(device.getBlood_pressure_data(), BloodPressureData.class));
 
             // 睡眠数据
             try {
@@ -701,78 +695,41 @@
             }
 
             // 体温数据
-            TemperatureData temperatureData = null;
-            if (device.getTemperature_data() != null) {
-                try {
-                    String temperatureDataStr = new Gson().toJson(device.getTemperature_data());
-                    temperatureData = new Gson().fromJson(temperatureDataStr, TemperatureData.class);
-                } catch (Exception e) {
-                }
-            }
-            try {
-                showBodyTemperatureData(temperatureData);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBodyTemperatureData(parseHealthData(device.getTemperature_data(), TemperatureData.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Puts a single reading on its card. The value is shown in its default string form, so 8421
+     * shows as "8421" and 36.5 as "36.5". A null value shows the placeholder instead.
+     */
+    private void showReading(TextView readingTv, Object reading) {
+        readingTv.setText(reading == null ? NO_READING : String.valueOf(reading));
+    }
+
     private void showStepData(PedometerData pedometerData) {
-        try {
-            if (pedometerData != null) {
-                // A null value shows "--". Otherwise the value becomes text by concatenation, so
-                // 8421 becomes "8421".
-                String stepText = (pedometerData.getValue() == null ? "--" : pedometerData.getValue()) + "";
-                mStepTv.setText(stepText);
-            } else {
-                mStepTv.setText("--");
-            }
-        } catch (Exception e) {
-            mStepTv.setText("--");
-            e.printStackTrace();
-        }
-    }
-
-    private void showHeartRateData(HeartReateData bodyTemperatureData) {
-        // Shows the heart rate as text, or "--" when the data or its value is missing or when
-        // rendering throws.
-        try {
-            if (bodyTemperatureData != null) {
-                if (bodyTemperatureData.getHeart_rate() != null) {
-                    mHeartRateTv.setText(bodyTemperatureData.getHeart_rate() + "");
-                } else {
-                    mHeartRateTv.setText("--");
-                }
-            } else {
-                mHeartRateTv.setText("--");
-            }
-        } catch (Exception e) {
-            mHeartRateTv.setText("--");
-            e.printStackTrace();
-        }
+        showReading(mStepTv, pedometerData == null ? null : pedometerData.getValue());
+    }
+
+    private void showHeartRateData(HeartReateData heartReateData) {
+        showReading(mHeartRateTv, heartReateData == null ? null : heartReateData.getHeart_rate());
     }
 
     private void showBloodPressureData(BloodPressureData bloodPressureData) {
-        try {
-            if (bloodPressureData != null) {
-                // Both values must be present. Example: sbp 120 and dbp 80 show "120/80". Only
-                // this branch sets the selected state; the placeholder branches leave it as it
-                // was.
-                if (bloodPressureData.getSbp() != null && bloodPressureData.getDbp() != null) {
-                    mBloodPressureTv.setText(bloodPressureData.getSbp() + "/" + bloodPressureData.getDbp());
-                    mBloodPressureTv.setSelected(true);
-                } else {
-                    mBloodPressureTv.setText("-/-");
-                }
-            } else {
-                mBloodPressureTv.setText("-/-");
-            }
-        } catch (Exception e) {
-            mBloodPressureTv.setText("-/-");
-            e.printStackTrace();
-        }
+        // Both values must be present. Example: sbp 120 and dbp 80 show "120/80".
+        boolean hasReading = bloodPressureData != null
+                && bloodPressureData.getSbp() != null
+                && bloodPressureData.getDbp() != null;
+        if (hasReading) {
+            mBloodPressureTv.setText(bloodPressureData.getSbp() + "/" + bloodPressureData.getDbp());
+        } else {
+            mBloodPressureTv.setText(NO_BLOOD_PRESSURE);
+        }
+        // The selected state follows the reading, so it is cleared again when a later refresh
+        // brings only the placeholder.
+        mBloodPressureTv.setSelected(hasReading);
     }
 
     private void showSleepData(SleepData sleepData) {
@@ -802,21 +759,7 @@
     }
 
     private void showBodyTemperatureData(TemperatureData temperatureData) {
-        try {
-            if (temperatureData != null) {
-                if (temperatureData.getTemperature() != null) {
-                    // The value is shown in its default string form, so 36.5 shows as "36.5".
-                    mBodyTemperatureTv.setText(temperatureData.getTemperature() + "");
-                } else {
-                    mBodyTemperatureTv.setText("--");
-                }
-            } else {
-                mBodyTemperatureTv.setText("--");
-            }
-        } catch (Exception e) {
-            mBodyTemperatureTv.setText("--");
-            e.printStackTrace();
-        }
+        showReading(mBodyTemperatureTv, temperatureData == null ? null : temperatureData.getTemperature());
     }
 
     @Override
